When the attachments dialog runs on a temporary copy of a tax file from a read-only file system, any failure along the way can leave the session pointing at that copy and the copy on disk. The session must always return to the original file, and the copy must always be removed.

For a tax file on a read-only file system, the present code creates a temporary file, copies the tax file into it, points the session at the copy and calls openDocumentStore. Only after that call returns normally does it delete the copy, set the session's file to null and then set it back to taxFile. These three steps are plain statements in sequence, so they run only on the success path. The surrounding catch handles IOException alone and does nothing but log and show an error dialog. The class comment promises that the copy is deleted and the original set back afterwards, which is not true once something throws.

Take a tax file /media/stick/case.tax and a copy /tmp/case.tax123. If openDocumentStore throws an IllegalStateException, the present lines skip the cleanup: the session still holds /tmp/case.tax123, and later work in that session probably goes to a temporary file the user knows nothing about. With the cleanup in a finally block, the same exception still reaches the caller, but by then the copy is deleted and the session holds /media/stick/case.tax again. If copyFile instead fails with an IOException halfway, today the partial temporary file stays behind. Afterwards it is removed, and the user still gets the same error dialog.

I put the copying, the switch and the dialog call in one inner try whose finally does the cleanup, rather than widening the catch to RuntimeException. A wider catch would hide programming errors behind a general message, and the cleanup would have to be repeated on both paths. Keeping the finally inside the existing try also means that an IOException from the copying still reaches the same handler. I keep the order of delete, null, then taxFile, because setFile may depend on passing through null and I have no reason to disturb that.

One side effect is that a failed copy now also resets the session to the file it already had. That should be harmless, though whether setFile does more than store the reference still has to be checked. An exception thrown by the restore itself would replace the earlier one, which I accept. VaudTaxWindow keeps one shared instance of this action, and its use does not change. A test should make the dialog step throw an unchecked exception and assert that it propagates, that the session ends on the original file and that the copy is gone. A second test should make the copying fail and check that no temporary file remains.

@@ -3,7 +3,7 @@
  * is first saved, but only if the user agrees. If opening the store fails with
  * ReadOnlyFileSystemException, the tax file is copied to a temporary file and the session points
  * at that copy while the dialog is open. Afterwards the copy is deleted and the original file is
- * set back.
+ * set back, even if copying the file or opening the dialog fails.
  */
 package ch.fendenix.tax.vd.attachment;
 
@@ -99,15 +99,18 @@
 			// File.createTempFile needs a prefix of at least three characters. The empty suffix
 			// keeps a .tmp ending off the copy's name.
 			File localFile = File.createTempFile(session.getTaxFile().getFile().getName(), "");
-			FileUtils.copyFile(taxFile, localFile);
-			// From here until the restore below, the session reads from the writable copy.
-			session.setFile(localFile);
+			try {
+				FileUtils.copyFile(taxFile, localFile);
+				// From here until the restore below, the session reads from the writable copy.
+				session.setFile(localFile);
 
-			openDocumentStore(ctrl, session);
-
-			FileUtils.deleteQuietly(localFile);
-			session.setFile(null);
-			session.setFile(taxFile);
+				openDocumentStore(ctrl, session);
+			} finally {
+				// Also reached on unchecked exceptions, so the session never stays on the copy.
+				FileUtils.deleteQuietly(localFile);
+				session.setFile(null);
+				session.setFile(taxFile);
+			}
 		} catch (IOException e) {
 			LOG.error("Cannot retrieve document store instance.");
 			DialogUtil.showErrorDialog(ctrl.getShell(), "documents.action.error");
